Pushed or single-pulled runtime data can produce peoplework and savemoney values beyond what the field holds, because only the batch path caps them. Updates also round to 2 decimals instead of 6. All paths should compute these figures the same way.

The batch path routes its labour figures through setSaveMoneyPeopleWork, which rounds to 6 decimals and caps both peoplework and savemoney at maxValue, the field's thirteen-integer-digit limit. The single-result paths reached from pushRuntimeData and pullRuntimeData compute the same formula inline instead. The insert in addSkillRuntimeData rounds to 6 decimals, but its own comment says it applies no upper limit. The update in updateSkillRuntimeData rounds to 2 decimals and has no limit either. A skill with efficiency 1 and cost 100000 that reports 1,000,000,000 items gets a savemoney of 100000000000000.000000 on those paths. That is above 9999999999999.99, so the save probably fails on the column, while the batch path would have stored maxValue.

The rates are already on the record before the figures are computed. addSkillRuntimeData sets laborefficiency and laborcost on runtimeData after its zero check, and the update reads them from the loaded record. So both paths can simply call setSaveMoneyPeopleWork with the raw total count. Adding caps inline in two more places would copy the cap a second and third time. It would also leave the 2-versus-6 decimal split, which has no reason beyond the duplication. On the insert path, nonzero rates are guaranteed, so the result is unchanged except for the cap.

The update path's rounding does change. With totalcount 1, efficiency 7 and cost 100, it now stores peoplework 3.11 and savemoney 14.30. It will store 3.107143 and 14.285715, matching what an insert of the same data stores. A null efficiency on the loaded record currently throws in compareTo. setSaveMoneyPeopleWork treats it like zero and writes 0 for both figures. A null cost still fails in the multiply, as it does today. The update keeps using the record's stored rates and not the skill's current ones, and the comments on both paths need to say so.

A test should push a large count against a low-efficiency skill and assert that savemoney equals maxValue. It should also push the same skill number and date twice and check that the second, updated record carries 6-decimal figures equal to the first insert's.

@@ -182,14 +182,8 @@
         runtimeData.set("laborcost", laborcost);
         // Example: totalcount 100, laborefficiency 50, laborcost 8700 gives peoplework 100 × 21.75
         // ÷ 50 = 43.5. savemoney is then 43.5 × 8700 ÷ 21.75 = 17400. Both are rounded to 6
-        // decimals, with no upper limit on this path.
-        BigDecimal totalCount = new BigDecimal(skillRuntimeDataDto.getTotalCount() + "");
-        BigDecimal peoplework = totalCount.multiply(monthdays)
-                .divide(laborefficiency, 6, RoundingMode.HALF_UP);
-        BigDecimal savemoney = peoplework.multiply(laborcost)
-                .divide(monthdays, 6, RoundingMode.HALF_UP);
-        runtimeData.set("peoplework", peoplework);
-        runtimeData.set("savemoney", savemoney);
+        // decimals and capped at maxValue, as on the batch path.
+        setSaveMoneyPeopleWork(runtimeData, skillRuntimeDataDto.getTotalCount());
         DynamicObjectCollection entryentity = runtimeData.getDynamicObjectCollection("entryentity");
         List<Map<String, String>> paramDataList = skillRuntimeDataDto.getData();
         // Entries on this path carry only the parameter name and value. There is no number and no
@@ -491,18 +485,10 @@
         skillRuntimeData.set("totalcount", skillRuntimeDataDto.getTotalCount());
         skillRuntimeData.set("failcount", skillRuntimeDataDto.getFailCount());
         skillRuntimeData.set("runtimejson_tag", JSONObject.toJSONString(skillRuntimeDataDto));
-        BigDecimal laborefficiency = skillRuntimeData.getBigDecimal("laborefficiency");
-        BigDecimal laborcost = skillRuntimeData.getBigDecimal("laborcost");
-        BigDecimal totalCount = new BigDecimal(skillRuntimeDataDto.getTotalCount() + "");
-        // This path rounds to 2 decimals, where the insert paths use 6. It reuses the rates stored
-        // on the record rather than the skill's current rates. A zero efficiency (the pull path
-        // stores a missing one as 0) leaves both peoplework and savemoney at 0, as there.
-        BigDecimal peoplework = BigDecimal.ZERO.compareTo(laborefficiency) == 0 ? BigDecimal.ZERO
-                : totalCount.multiply(monthdays).divide(laborefficiency, 2, RoundingMode.HALF_UP);
-        BigDecimal savemoney = peoplework.multiply(laborcost)
-                .divide(monthdays, 2, RoundingMode.HALF_UP);
-        skillRuntimeData.set("peoplework", peoplework);
-        skillRuntimeData.set("savemoney", savemoney);
+        // Computed as on the insert paths: 6 decimals, each figure capped at maxValue. It reuses
+        // the rates stored on the record rather than the skill's current rates. A zero or missing
+        // efficiency leaves both peoplework and savemoney at 0.
+        setSaveMoneyPeopleWork(skillRuntimeData, skillRuntimeDataDto.getTotalCount());
         List<Map<String, String>> paramDataList = skillRuntimeDataDto.getData();
         DynamicObjectCollection entryentity = skillRuntimeData.getDynamicObjectCollection("entryentity");
         // The old entry rows are dropped first, so the record holds only this result's parameters,
